Applying a selection to the media adapter has two problems. If the set handed in is the adapter's own selected set, or a view backed by it, the selection is cleared before it is read, so every row ends up unselected. Also, every call rebinds the whole list with payload 101, even when the adapter already shows exactly that selection. Applying a selection should work whatever set is passed in, and should leave the list alone when nothing would change. A different selection should still rebind every row as it does today.

Today invokeSuspend reads the fragment's lateinit adapter and takes its selectedItems set. It clears that set, refills it with addAll from the given set, and then calls notifyItemRangeChanged from 0 to getItemCount with payload 101. There is no comparison of the selections of any kind. The clear and the addAll operate on whatever objects they receive, and the notification is unconditional.

The first weakness comes from the order of those two calls. clear runs on the adapter's set before addAll reads the input. If the input is that same set object, clear empties both, and addAll then adds nothing. The same happens if the input is a view that reads through to the adapter's set. This is easy to trigger: a fragment that passes adapter.selectedItems back to restore or re-apply state ends up with no selection and a full rebind showing every row as unselected.

The second weakness is cost. When the requested selection already equals the adapter's, the code still clears, refills and pushes payload 101 to every row. That is wasted work on every redundant call, and it can make a list with many image rows flicker.

Both problems have the same fix: work from a stable copy of the request and compare it with what the adapter holds before touching anything. I want a small private static helper that copies the requested items into a new LinkedHashSet. If the target already equals that snapshot, it returns false. Otherwise it clears the target, adds the snapshot and returns true. invokeSuspend then notifies only when the helper reports a change. I chose a LinkedHashSet so the snapshot keeps the input's iteration order, which the old addAll also preserved. The comparison uses Set.equals, so it checks membership only.

I considered a simpler identity check that returns early when set == adapterSelection. That only covers the exact-same-object case. It misses views backed by the adapter's set, and it does nothing about redundant rebinds of an equal but distinct set. I also considered a diff that notifies only the rows whose state changed. That needs a mapping from selected items to adapter positions, and the adapter may not expose one. The full range with payload 101 stays as it is for real changes. The adapter keeps its own set object either way, so holders of that reference still see the update, and the comment about that must keep saying so.

Two examples. Take an adapter holding {A, B}. If I pass a separate set {A, B}, the present lines clear it, refill it with {A, B} and rebind rows 0 to getItemCount. The new lines find the snapshot equal and return Unit.INSTANCE without any notification. If I pass the adapter's own set, the present lines leave it {} and rebind everything as unselected. The new lines snapshot {A, B}, find it equal and leave {A, B} in place. If I pass {C}, both versions end with {C} and notify the full range with 101.

Some edge cases. An empty input against an empty selection now skips the rebind, and against a non-empty one it still clears everything and notifies. In the unchanged case the adapter's existing iteration order is kept rather than rewritten in input order. That should not matter for a selection, but it is a difference. The null checks on the adapter and on selectedItems stay ahead of the helper, so the lateinit failure still surfaces the same way. The fragment calls invokeSuspend(Unit) directly, and that signature and return value do not change. The header comment claims an unconditional full notify, so it has to be rewritten.

A test should pin down three things. Passing the adapter's own selectedItems leaves its contents intact and produces no range notification. Passing an equal but distinct set produces no notification. Passing a different set replaces the contents in the same set object and notifies 0 to getItemCount with payload 101.

@@ -1,8 +1,11 @@
 /*
  * Copies a given selection into the media fragment's adapter and has the RecyclerView rebind every
  * row. The coroutine body never suspends. invoke builds a fresh copy through create and runs
- * invokeSuspend on it. invokeSuspend replaces the adapter's selected set in place and then
- * notifies the whole item range.
+ * invokeSuspend on it. invokeSuspend compares the given selection with the adapter's selected
+ * set. When they differ it replaces that set in place and then notifies the whole item range.
+ * When they are equal, nothing is touched and no row is rebound. The given selection is copied
+ * before the adapter's set is cleared, so passing the adapter's own set (or a view backed by it)
+ * keeps the selection instead of wiping it.
  */
 package app.change;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AdapterSelectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +36,19 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AdapterSelectionUpdater(this.fragment, this.selectedItems, continuation);
+    }
+
+    // Replaces the contents of target with requested and reports whether anything changed. The
+    // requested items are copied first, so passing target itself, or a view backed by it, keeps
+    // the selection instead of clearing it before it is read.
+    private static boolean replaceSelection(Set target, Set requested) {
+        Set snapshot = new LinkedHashSet(requested);
+        if (target.equals(snapshot)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(snapshot);
+        return true;
     }
 
     @Override
@@ -57,12 +74,15 @@
         Set set = this.selectedItems;
         Intrinsics.checkNotNullParameter(set, "selectedItems");
         Set adapterSelection = changeImageExpendAdapter.selectedItems;
-        // Clearing and refilling keeps the adapter's own set object, so code holding that set sees
-        // the new selection. An empty input leaves every row unselected.
-        adapterSelection.clear();
-        adapterSelection.addAll(set);
-        // The range covers every row from 0 to getItemCount and carries the payload 101, so each
-        // holder can receive that payload in the payload-aware onBindViewHolder call.
+        // replaceSelection keeps the adapter's own set object, so code holding that set sees the
+        // new selection. An empty input leaves every row unselected.
+        if (!replaceSelection(adapterSelection, set)) {
+            // The adapter already shows exactly this selection, so no row needs rebinding.
+            return Unit.INSTANCE;
+        }
+        // The selection changed. The range covers every row from 0 to getItemCount and carries
+        // the payload 101, so each holder can receive that payload in the payload-aware
+        // onBindViewHolder call.
         changeImageExpendAdapter.notifyItemRangeChanged(0, changeImageExpendAdapter.getItemCount(), 101);
         return Unit.INSTANCE;
     }
